Pulling down on the invoice list never brings fresh data. A pull asks for whatever page comes next and appends it, so once the first page has loaded, an invoice whose status changed on the server stays stale until the user leaves the screen. Pull-to-refresh is also the only way to page forward.

Pulling down should reload the first page and replace the rows. Loading older applications should move to a separate "load more" row at the bottom of the list, which disappears once the server has nothing further.

Today the refresh listener only calls loadInvoices(), and loadInvoices queues an InvoiceListRequest for the current value of page. The list handler increments page whenever a response brings rows, and it clears the list only when page is 0. Take a first load that returns 10 rows. page becomes 1, and the next pull requests page 1 and appends it to the 10 rows. If page 1 is empty, the user sees "没有更多数据" and the same 10 rows as before. Page 0 is only requested again by the onResume resync after a successful apply. A cancellation or a status change made on the server therefore never reaches the list through a pull, although a pull is the gesture users expect to refresh.

The cause is that one gesture does two jobs: refreshing and paging. So I split them. The pull resets page to 0 before calling loadInvoices. The existing handler already treats a page-0 response as a replacement, so the rows are cleared and refilled and page becomes 1 again. Paging moves to a footer row under the list, a plain TextView inside a LinearLayout added with addFooterView. Tapping it calls loadInvoices() with the current page, which is the old pull behaviour, so the append path in the handler is reused unchanged.

One alternative is to page automatically when the list scrolls to its end. That would mean installing a scroll listener on the refreshable ListView, and the pull-to-refresh widget probably depends on its own listener there, so replacing it is risky. Another is a distinct pull-up gesture, but nothing the file already uses offers one. A tappable footer only needs standard ListView calls. I add the footer before setAdapter, and I make it non-selectable (addFooterView with false), so it never reaches onItemClick. The existing position < invoices.size() guard would skip it anyway.

The footer is hidden at first. The list handler shows it whenever a page brings rows and hides it when a page comes back empty. Its text is the only wrapper content I hide, so the list never keeps an empty row that still takes space. The same text signals progress. loadInvoices sets it to "正在加载..." when it queues a request, and the list handler sets it back to "点击加载更多" at the point where it already resets loading on both branches. After a failed page the footer therefore invites a retry with the same page.

The pending-request case needs care. The onResume comment already points out that a reset page with a request still in flight makes that pending response clear the list. If the pull reset page while loading was true, a pending page-2 response would replace everything with page-2 rows. So the pull resets page only when loading is false. Otherwise loadInvoices queues nothing, and the pending response closes the pull header through showState(2) or through the explicit onRefreshComplete on the failure branch. Footer taps during a load are ignored by the same loading flag, so I extend that field's comment to mention them. I also correct the page comment, because page now returns to 0 on a pull as well as on a resync.

Here is an example under the new lines. The first load returns 10 rows, so page is 1 and the footer reads "点击加载更多". A tap requests page 1, and 5 rows arrive: 15 rows, page 2, footer still shown. Another tap returns nothing, so the toast appears, the 15 rows stay and the footer hides. A pull then requests page 0, which replaces the rows with the current 10 and sets page to 1, and the footer comes back.

One case stays as it is. If a page-0 pull returns no rows while rows are listed, the empty-page branch keeps the old rows and still shows "没有更多数据", because I leave that branch's behaviour untouched apart from hiding the footer. The failure view, the resync dialog and the amount banner are not affected.

A test should check four things. A pull after a loaded first page requests page 0 and replaces the rows rather than appending. A footer tap requests the current page and appends. An empty page hides the footer. A pull while a request is pending leaves page unchanged.

@@ -61,6 +61,7 @@
 public class InvoiceActivity extends BaseActivity {
     private Button invoiceButton;
     private TextView invoiceText;
+    private TextView moreText;
     private PullToRefreshListView refreshList;
     private LinearLayout emptyLayout;
     private View loadingView;
@@ -133,6 +134,17 @@
         ((TextView) emptyLayout.findViewById(R.id.note_txt)).setText("暂无发票申请记录。");
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView = refreshList.getRefreshableView();
+        // Footer row under the list that asks for the next page. It is added before the adapter
+        // is set, is not selectable as a list item, and stays hidden until a page brings rows.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        moreText = new TextView(this);
+        moreText.setText("点击加载更多");
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(0, 30, 0, 30);
+        moreText.setVisibility(View.GONE);
+        footer.addView(moreText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new InvoiceAdapter(this);
         adapter.setData(invoices);
         listView.setAdapter(adapter);
@@ -177,12 +189,25 @@
             }
 
         });
-        // A pull reuses the current page. After page 0 has brought rows, page is 1, so the pull
-        // requests page 1 and appends it instead of reloading the first page.
+        // A pull reloads the first page, so its response replaces the rows. While a request is
+        // still pending the page is left alone, so that pending response is not taken for page 0.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loading) {
+                    page = 0;
+                }
+                loadInvoices();
+            }
+
+        });
+        // The footer asks for the next page and appends it; after page 0 has brought rows, page
+        // is 1, so the tap requests page 1.
+        moreText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 loadInvoices();
             }
 
@@ -199,13 +224,13 @@
     }
 
     /**
-     * True from queuing a list request until its response is handled. While it is set, pulls and
-     * retries queue no further list request.
+     * True from queuing a list request until its response is handled. While it is set, pulls,
+     * retries and footer taps queue no further list request.
      */
     private boolean loading = false;
     /**
      * Index of the next page to request. It starts at 0 and grows by one only when a response
-     * brings rows.
+     * brings rows; a pull or a resync sets it back to 0.
      */
     private int page = 0;
 
@@ -217,6 +242,8 @@
                 showState(0);
             }
             loading = true;
+            // The footer shows that a page is on its way until the response resets its text.
+            moreText.setText("正在加载...");
             requester.addJob(new InvoiceListRequest(page));
         }
     }
@@ -288,6 +315,8 @@
                 if (invoices != null && invoices.size() > 0) {
                     Toast.makeText(InvoiceActivity.this, "没有更多数据", 0).show();
                 }
+                // Nothing further to fetch, so the footer stops offering another page.
+                moreText.setVisibility(View.GONE);
             } else {
                 if (invoices == null) {
                     invoices = new ArrayList<Invoice>();
@@ -302,6 +331,8 @@
                 invoices.addAll(addresses);
                 adapter.setData(invoices);
                 adapter.notifyDataSetChanged();
+                // A page with rows may have a successor, so the footer offers it.
+                moreText.setVisibility(View.VISIBLE);
             }
             showState(2);
         } else {
@@ -313,8 +344,10 @@
             refreshList.onRefreshComplete();
             Toast.makeText(InvoiceActivity.this, event.message, 0).show();
         }
-        // Reset on both branches so the next loadInvoices can queue a request.
+        // Reset on both branches so the next loadInvoices can queue a request, and the footer
+        // invites another tap, which after a failure retries the same page.
         loading = false;
+        moreText.setText("点击加载更多");
     }
 
     /**
